A vaccination grid cell can say that a jab was given and when, but not which dose of a course it is or how many doses the course has. That can only be put into free text such as the title, which code cannot rely on. Let a cell optionally carry its dose number and the course length, and report how many doses are still to be given, or nothing if either is unknown. Both values must survive parcelling. Existing ways of building a cell must keep working, including from Java, where trailing optional values may now also be left out.

Item holds a cell's position, a date, a description, a schedule text, a title, an id and three nullable flags. The only structured facts about the vaccination itself are hasVaccinated and dateVaccinated. If a screen wants to show "dose 2 of 3", or to know whether a course is finished, the numbers have to be tucked into titleDisplay, descriptionInfo or scheduleText and parsed back out, which breaks as soon as the wording or language changes.

I want two nullable Ints, doseNumber and dosesRequired, rather than one preformatted string. A string would repeat the weakness of the existing text fields, and a single combined number would lose the case where the dose is known but the course length is not. They stay independent: a cell may have either, both or neither. Null as the default matches every other optional field in the declaration and means a cell built as today simply has no dose information.

The constructor needs care. Kotlin callers can already omit the optional arguments, but a Java caller sees one constructor taking all ten values, and two more parameters would take that signature away. There is Java in the program that handles Items: StickyTableView casts a row title to Item. I only know of the cast there, so whether any Java code constructs one still has to be checked. Putting the new parameters last and marking the constructor with JvmOverloads keeps the ten-argument form in place regardless, and as a side effect Java also gains the shorter forms. Appending them also leaves the order of the existing destructuring components alone.

The parcel side has to move in step, because the reader takes values purely by position. Row rebuilds its items by calling Item.CREATOR.createFromParcel repeatedly on one Parcel, so if the writer emitted even one int more than the reader consumed, every later cell in that row would be read from the wrong offset. I therefore write both new values after titleDisplay and read them right after the final readString, in the same order. Each uses the scheme the reader already applies to nullable ints: a flag, then the value only when the flag is not 0.

For a cell marked as vaccinated with dose 2 of 3, the present writer finishes with the schedule text and the title, and has nowhere to put the 2 or the 3. With the new lines the same cell appends 1, 2, 1, 3 after the title, and the reader turns those back into 2 and 3. A cell with neither value appends 0, 0 and comes back with two nulls. A cell with only doseNumber 2 appends 1, 2, 0, so the missing length stays missing rather than becoming zero.

The remaining count belongs on Item because it depends on hasVaccinated as well as the two numbers, and each screen working it out alone could easily be off by one. Dose 2 of 3 leaves 1 if this dose has been given, but 2 if it has not, since the cell's own dose is still due. I treat a null hasVaccinated like false: nothing says the dose was given. The count judges from this one cell and assumes the earlier doses were given, which the comment on it should say plainly.

That count is a computed getter, not a third stored value, so it cannot disagree with the fields it comes from and needs no room in the parcel. It returns null when either number is null, because zero would wrongly claim that the course is complete.

I do not want to reject odd numbers in the constructor. These values probably originate outside the app, and throwing would lose the whole cell over a detail. Instead the count is floored at zero, so a vaccinated dose 4 of 3, a booster perhaps, gives 0 rather than -1. The documentation states that dose numbers start at 1 and that neither value is checked; a dose number of 0 is simply outside that contract.

Tests should pin down a parcel round trip with both values, with only one and with none, and above all two Items written back to back and read in turn, since that is what exposes a mismatch between writer and reader. For the count, I would cover dose 2 of 3 with hasVaccinated true, false and null, expecting 1, 2 and 2, then the final dose given, the 4 of 3 case, and each number missing. A small Java call with the ten existing arguments would guard the constructor.

@@ -1,9 +1,9 @@
 /*
  * Carries one vaccination grid cell, placed by rowId and columnId, with an optional date,
- * description, schedule and title, and lets an Android Parcel flatten and rebuild it. A Parcel has
- * no field names, so writeToParcel and Creator.createFromParcel must handle the same fields in the
- * same order. Any field that is added, removed or moved must change in both together. Row writes
- * and reads its Items through these two methods.
+ * description, schedule, title and dose position, and lets an Android Parcel flatten and rebuild
+ * it. A Parcel has no field names, so writeToParcel and Creator.createFromParcel must handle the
+ * same fields in the same order. Any field that is added, removed or moved must change in both
+ * together. Row writes and reads its Items through these two methods.
  */
 package vn.fenmelio.velsaren.model.vaccine
 
@@ -12,13 +12,18 @@
 
 /**
  * rowId and columnId are the only non-null fields and the only mutable ones; every other field is
- * optional and fixed once built.
+ * optional and fixed once built. doseNumber is the cell's place in its course, counted from 1, and
+ * dosesRequired is the length of that course. Either may be set alone, and neither is checked.
+ * JvmOverloads keeps Java calls valid that leave out the last fields.
  */
-data class Item(var rowId: Int, var columnId: Int, val dateVaccinated: String? = null,
-                val descriptionInfo: String? = null, val hasDescription: Boolean? = null,
-                val hasVaccinated: Boolean? = null, val id: Int? = null,
-                val isShowSchedule: Boolean? = null, val scheduleText: String? = null,
-                val titleDisplay: String? = null) : Parcelable {
+data class Item @JvmOverloads constructor(
+    var rowId: Int, var columnId: Int, val dateVaccinated: String? = null,
+    val descriptionInfo: String? = null, val hasDescription: Boolean? = null,
+    val hasVaccinated: Boolean? = null, val id: Int? = null,
+    val isShowSchedule: Boolean? = null, val scheduleText: String? = null,
+    val titleDisplay: String? = null, val doseNumber: Int? = null,
+    val dosesRequired: Int? = null
+) : Parcelable {
 
     companion object {
         @JvmField
@@ -33,11 +38,25 @@
             if (input.readInt() == 0) null else input.readInt() != 0,
             if (input.readInt() == 0) null else input.readInt(),
             if (input.readInt() == 0) null else input.readInt() != 0,
-            input.readString(), input.readString()
+            input.readString(), input.readString(),
+            if (input.readInt() == 0) null else input.readInt(),
+            if (input.readInt() == 0) null else input.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Item?>(size)
     }
+
+    /**
+     * Doses of the course still to be given, judged from this cell alone: earlier doses are taken
+     * as given, and this one counts as due unless hasVaccinated is true. Null when either dose
+     * field is null, and never negative.
+     */
+    val dosesRemaining: Int?
+        get() {
+            if (doseNumber == null || dosesRequired == null) return null
+            val given = if (hasVaccinated == true) doseNumber else doseNumber - 1
+            return (dosesRequired - given).coerceAtLeast(0)
+        }
 
     override fun writeToParcel(output: Parcel, flags: Int) = output.run {
         writeInt(rowId)
@@ -72,6 +91,18 @@
         }
         writeString(scheduleText)
         writeString(titleDisplay)
+        if (doseNumber == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(doseNumber)
+        }
+        if (dosesRequired == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(dosesRequired)
+        }
     }
 
     override fun describeContents() = 0
